The integer settings in this configuration component (ad type, count and init status) are read inconsistently and fragilely. A count of "abc" or an init status of "2.0" throws out of the constructor and loses the whole component. A Long count is silently dropped, and a Double ad type of 3.0 is ignored. Values padded with spaces also fail.

All three fields should accept any number or text that denotes a whole value in int range. A fractional, out-of-range or malformed value must never throw. It should count as absent, which for init status means the usual default of 1.

Three fields in `loadFields` are meant to hold ints, and each is read by its own ad hoc rule. `adType` takes an `Integer` directly and otherwise runs `Integer.parseInt` on the string form inside a catch-all, so a Double 3.0 becomes "3.0", fails, and is ignored. `count` runs `Integer.parseInt` on a `String` with no catch at all, unboxes an `Integer`, and ignores every other type, so a Long 7 is dropped. `initStatus` takes the string from `r3$$ExternalSyntheticOutline0.m("init_status", map)` and calls `Integer.parseInt` on anything that is not "null", again with no catch.

The worst of these is the missing catch. `loadFields` is called from the constructor, so a count of "abc" or an init status of " 2" raises a `NumberFormatException` that escapes construction. A single sloppy value in one entry then takes down the whole component, even though every other field in the map is fine. Every other field in this method follows a clear rule: a missing or unusable entry leaves the field as it was. The integer fields break that rule in two different ways.

The second weakness is that the accepted forms depend on which field the value lands in. A config map built from JSON or from a binding layer can easily carry a Long, a Double with an integral value, or text with surrounding whitespace. Today "5" works for both count and adType. Long 5 works for adType but not count, and Double 5.0 works for neither. Nothing about the meaning of these fields justifies that difference.

I want one conversion that all three fields share. It turns a raw map value into an int when the value denotes a whole number within int range, and otherwise reports that there is no usable value. Each field then decides what "no usable value" means for it. For `adType` and `count` that is the existing meaning: keep the previous value, which is 0 on a new object. For `initStatus` it is the default of 1, the same as the literal "null" already gives, because that field is deliberately set on every call.

I return a nullable `Integer` from the helper rather than throwing or passing in a fallback. Throwing would just move the try/catch into three call sites. A fallback parameter does not fit `adType` and `count`, which need "leave unchanged" and not "assign something". A null result expresses "absent" in the same way the existing `!= null` checks on the string fields do.

Inside the helper, `Integer` passes straight through, so the common case costs nothing and gives exactly what it gives today. `Long`, `Short` and `Byte` go through a long range check. I do not send them through `double`, which could round large longs. Any other `Number`, such as `Double`, `Float` or `BigDecimal`, goes through a double path. That path rejects NaN, rejects any value for which `Math.rint` differs from the value, and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Infinity passes the `rint` test, but the range check stops it. Everything else is turned into text with `String.valueOf`, trimmed, and tried with `Integer.parseInt` first. If that fails, it is tried with `Double.parseDouble`, and the result goes through the same integral and range test. Text that is empty after trimming is treated as absent.

I considered a simpler variant that only adds a catch around the existing parse calls. That would stop the constructor from failing, but it would keep the inconsistency between fields and still drop Long and Double values. The point of the change is that a component means the same thing whatever numeric form the map carries, so the fuller conversion is worth its size. I also keep `Integer` handling first, so existing maps that already carry Integers or plain digit strings behave as before.

A few examples show the difference. Take a map whose ad_type entry is Double 3.0 and whose count entry is the String "abc". Today the ad_type parse of "3.0" fails quietly and leaves `adType` at 0. The count parse then throws, and construction fails. With the new rule, `adType` becomes 3 and `count` stays 0, and construction completes with the remaining fields loaded. Now take a count of Long 7 and an init status string of "2.0". Today `count` stays 0 and the init status parse throws. With the new rule, `count` is 7 and `initStatus` is 2.

Init status needs particular care because of what `r3$$ExternalSyntheticOutline0.m` returns. The existing `equalsIgnoreCase("null")` test suggests that it probably yields the string form of the entry, with "null" for a missing one, but that still has to be checked. I keep that call and that test exactly as they are, so a missing entry still gives 1. Only the non-"null" branch changes. A string that converts gives its value, and one that does not now gives the default instead of throwing. I put the 1 into a named constant so that both branches visibly share the same default, and I keep the `setInitStatus` calls so that anything relying on that setter still runs.

The edge cases I have settled are these. A fractional value such as 3.5 or "3.5" is rejected rather than truncated, because silently turning 3.5 into 3 would invent a setting nobody sent. A value past int range, such as "12345678901" or Long 3000000000L, is rejected rather than wrapped. Boolean values still fail, since "true" does not parse, so for `adType` they remain ignored as today. `Double.parseDouble` also accepts forms like "1e2", which becomes 100, and a trailing "d" or "f". That is harmless here because the result must still be a whole number in range.

Some behaviours that callers could notice do change, and they are the point of the work. A malformed count or init status no longer throws out of the constructor or out of a second `loadFields` call. A Long, Short, Byte or integral floating count or ad type is now honoured. Padded text such as " 5 " is accepted. An Integer or a plain digit string gives the same result as before. Null entries for `adType` and `count` still leave the fields untouched. The string, map and enabled fields are not touched at all.

Comments have to follow the code. The class header claims that a field keeps its earlier value when its entry is of an unhandled type. I extend it to describe the shared integer conversion and the fact that a malformed value never throws. The comment on `adType` currently uses Double 3.0 as its example of a value that fails, which becomes false, so I rewrite it. The count comment says Long is ignored, and the init status comment says any other string is parsed as an integer. Both need the new wording.

For tests, I want cases that pin each conversion path. Integer 5, Long 5L, Short 5, Double 5.0, BigDecimal 5.0, "5" and " 5.0 " should all give 5 for both `count` and `adType`. Double 5.5, "5.5", Long beyond int range, "abc", "" and Boolean true should all leave a previously loaded value unchanged when `loadFields` overlays a second map. For init status, "null" and "NULL" give 1, "2" and "2.0" give 2, and "abc" gives 1 without an exception. A final case should confirm that constructing from a map with a malformed count still loads the primary id and name.

I place the conversion helpers as private static methods beside `getAdType` and `setInitStatus`. They depend on nothing in the instance, and keeping them private avoids adding any public surface to a class that other parts of the program build from maps.

@@ -1,7 +1,10 @@
 /*
  * Holds one configuration component read from a key-value map: the constructor passes the map to
  * loadFields, which copies each recognized entry into a field. A field keeps its earlier value
- * when its entry is absent or of an unhandled type. Each key is looked up through
+ * when its entry is absent or of an unhandled type. The integer fields adType, count and
+ * initStatus share one conversion: any Number or text that denotes a whole value within int range,
+ * such as 5, 5L, 5.0, "5" or " 5.0 ", is accepted, while a fractional, out-of-range or malformed
+ * value never throws and is treated like an absent one. Each key is looked up through
  * ConfigKeys.getKey, so the raw map keys are whatever that mapping returns. Map-valued entries may
  * arrive as plain maps or as BindDataWrapper objects, which are converted with toMap. Calling
  * loadFields again overlays a later map on the same object.
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class CalComponentModel implements ConfigComponent {
+
+    /** Init status used when the entry is missing or does not denote a whole int value. */
+    private static final int DEFAULT_INIT_STATUS = 1;
 
     private String primaryId;
     private String secondaryId;
@@ -112,41 +118,37 @@
         }
 
         Object adTypeObj = map.get(ConfigKeys.getKey("ad_type"));
-        // An Integer is used directly; any other non-null value is parsed from its string form,
-        // and a value that fails to parse, such as a Double 3.0 giving "3.0", leaves adType
-        // unchanged (0 on a new object).
-        if (adTypeObj instanceof Integer) {
-            this.adType = (Integer) adTypeObj;
-        } else if (adTypeObj != null) {
-            try {
-                String str = String.valueOf(adTypeObj);
-                this.adType = Integer.parseInt(str);
-            } catch (Exception ignored) {
-            }
+        // Any Number or text denoting a whole int value is accepted, so Integer 3, Long 3L,
+        // Double 3.0 and " 3 " all give 3; a fractional, out-of-range or malformed value leaves
+        // adType unchanged (0 on a new object).
+        Integer adTypeValue = toIntValue(adTypeObj);
+        if (adTypeValue != null) {
+            this.adType = adTypeValue;
         }
 
         Object countObj = map.get(ConfigKeys.getKey("104"));
-        // A String such as "5" is parsed to 5, and an Integer is unboxed by the next check; other
-        // numeric types such as Long are ignored.
-        if (countObj instanceof String) {
-            this.count = Integer.parseInt(String.valueOf(countObj));
-        }
-        if (countObj instanceof Integer) {
-            this.count = (Integer) countObj;
+        // Integer 5, Long 5L, Double 5.0, "5" and " 5 " all give 5; a fractional, out-of-range or
+        // malformed value such as "abc" leaves count unchanged instead of throwing.
+        Integer countValue = toIntValue(countObj);
+        if (countValue != null) {
+            this.count = countValue;
         }
         Object contentObj = map.get(ConfigKeys.getKey("115"));
         if (contentObj instanceof String){
             this.content = String.valueOf(contentObj);
         }
 
-        // A missing init status defaults to 1
+        // A missing init status defaults to DEFAULT_INIT_STATUS
         String initStatusString = r3$$ExternalSyntheticOutline0.m("init_status", map);
         // Unlike the other fields, initStatus is set on every call with a non-null map: "null" in
-        // any letter case gives 1, and any other string is parsed as an integer.
+        // any letter case gives the default, a string denoting a whole int value such as "2" or
+        // "2.0" gives that value, and a malformed or fractional string also falls back to the
+        // default instead of throwing.
         if (!initStatusString.equalsIgnoreCase("null")) {
-            setInitStatus(Integer.parseInt(initStatusString));
+            Integer initStatusValue = toIntValue(initStatusString);
+            setInitStatus(initStatusValue != null ? initStatusValue : DEFAULT_INIT_STATUS);
         } else {
-            setInitStatus(1);
+            setInitStatus(DEFAULT_INIT_STATUS);
         }
 
 
@@ -169,7 +171,66 @@
         return adType;
     }
 
+    /**
+     * Converts a raw map value to an int when it denotes a whole number within int range.
+     * Returns null for null, for fractional or out-of-range numbers and for text that does not
+     * parse, so callers can treat the entry as absent instead of failing.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fromLong(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        return parseIntText(String.valueOf(value));
+    }
+
+    /**
+     * Parses trimmed text as an int, accepting a decimal form such as "5.0" when its value is
+     * whole and within int range.
+     */
+    private static Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return fromDouble(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void setInitStatus(int i) {
         this.initStatus = i;
     }
+
+    private static Integer fromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer fromDouble(double value) {
+        // NaN fails the first test and infinities fail the range test.
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
